The network and UI helper class spells out fully qualified platform and library types inline, such as the activity, build, window-insets and URI types, the Compose spacer and modifier, the scroll-observer type, the list type and the debug logger. Most of the file imports its types at the top, so these long inline names are inconsistent and bury each method's logic inside wrapped package paths. The Android, AndroidX, Java and debug-logger types should be imported and used by simple name. Behaviour, signatures and results must stay exactly as they are for every caller.

The class already imports what its network method u needs: Context, ConnectivityManager, NetworkInfo, TelephonyManager and NetworkType. Further down, the code switches to writing full package paths at the point of use. m0 takes an android.app.Activity, checks android.os.Build.VERSION.SDK_INT and stores an android.view.WindowInsets. a calls com.norbenor.util.debug.GSDDebug.LogD, h calls androidx.compose.foundation.layout.SpacerKt.Spacer, Clip.real returns androidx.compose.ui.Modifier, W takes a java.util.List of androidx.compose.ui.platform.w1_2 and loops over that same qualified type, and P0 returns an android.net.Uri built by androidx.media3.common.util.UriUtil. None of these names clash with anything in the file. The long forms are just noise, and they make the file read as if two conventions were in use.

The fix is plain imports for exactly those types, with the method bodies then using simple names. I add the imports in the grouping the file already uses: android first, then a separate AndroidX group, then the app and com packages, then java. The existing android and app groups get the new members slotted in alphabetically.

I deliberately stop short of importing everything that is written qualified. The short-named wrapper types such as h1.m_2, w0.k_2, w0.c0_2, m1.h0_2, m0.j_2, v0.u_2, e2.e_2, lq.a and n0.Foundation, plus the semantics and config types, live in small local packages whose class names repeat across packages. The program already has a t0.i0_2 next to this i0_2, for instance. For those, the package qualifier is the only thing telling a reader which m_2 or k_2 is meant, so importing them would make the file harder to follow. sdk.Analytics.provider stays as written for the same reason. The rule I apply is that platform, AndroidX, standard-library and debug-logger types get imported, and the local short-package types keep their qualifier. w1_2 is imported because it sits in an AndroidX package, androidx.compose.ui.platform.

The one real risk with imports is a name collision, so I check the new simple names against what the file declares and uses. The file has the nested Clip and no type named Activity, Build, WindowInsets, Uri, UriUtil, GSDDebug, SpacerKt, Modifier, w1_2 or List. A method named m0 and a package named m0 both already appear, and method names never shadow type or package names in Java, so nothing new arises there. java.util.List is the only List in scope. Importing android.net.Uri next to the existing android.net imports causes no clash either.

Callers depend only on the signatures, and the types in those signatures stay identical. Only their spelling changes. GSDJniService still passes its activity to m0 and gets a boolean. DispatchRunnable still passes an int id and a list of observers to W, and it still receives an observer or null, which it dereferences with !! in one place. UiHelpers still receives a Uri from P0. MiscUtils still calls h with a modifier, the composer and 6, and the Spacer call inside still receives the same three arguments. CallbackDispatcher and the Play Core manager still send their outcome strings through a, under the same "gsd_google_play_core" tag.

For concrete examples, m0(null) returns false today because the activity == null check short-circuits, and it returns false afterwards for the same reason. On a device at API level 27 it also returns false, because SDK_INT < 28 holds. That literal 28 stays as it is, since changing it is not part of this cleanup. W(3, an empty list) returns null today because the for loop never runs, and it returns null afterwards. A list holding one observer whose a field equals 3 yields that observer in both cases.

Because the change is purely about names, there are no new edge cases in behaviour. The edge case that matters is at compile time: an import that is unused or ambiguous would fail the build or trip a lint check, so each imported type must be used at least once by its simple name. Activity, Build and WindowInsets are used in m0, GSDDebug in a, SpacerKt in h, Modifier in Clip.real, List and w1_2 in W, and Uri and UriUtil in P0. Every new import has a user.

No test needs new assertions, since nothing observable changes. The useful check is that the module compiles with these imports and that the existing callers in Kotlin and Java still resolve the same overloads. The two L overloads and I are untouched by this cleanup. A small unit test pinning m0(null) to false and W on an empty list to null would show that the renamed-but-identical bodies behave as before.

@@ -1,11 +1,23 @@
 package com.moloco.sdk.internal.publisher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.WindowInsets;
+
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.w1_2;
+import androidx.media3.common.util.UriUtil;
 
 import app.ixlerio.NetworkType;
+import com.norbenor.util.debug.GSDDebug;
+
+import java.util.List;
 
 /** Network helpers: kind of the active connection and its reported name. */
 public final class i0_2 {
@@ -86,22 +98,22 @@
     }
 
     /** Whether the activity's window has a display cutout (a notch); false before API 28 or unattached. */
-    public static boolean m0(android.app.Activity activity) {
-        if (activity == null || android.os.Build.VERSION.SDK_INT < 28) {
+    public static boolean m0(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
 
     /** Reports the outcome of a Play Core flow (store page, review) to the debug log. */
     public static void a(String outcome) {
-        com.norbenor.util.debug.GSDDebug.LogD("gsd_google_play_core", outcome);
+        GSDDebug.LogD("gsd_google_play_core", outcome);
     }
 
     /** Spacer: a spacer of the given modifier's size. */
     public static void h(h1.m_2 modifier, w0.k_2 composer, int changed) {
-        androidx.compose.foundation.layout.SpacerKt.Spacer(h1.m_2.real(modifier), w0.c0_2.unwrap(composer), 0);
+        SpacerKt.Spacer(h1.m_2.real(modifier), w0.c0_2.unwrap(composer), 0);
     }
 
     /** value sp as a packed text unit (the sp type in the high bits, the float's bits in the low 32). */
@@ -123,7 +135,7 @@
         }
 
         @Override
-        public androidx.compose.ui.Modifier real() {
+        public Modifier real() {
             return n0.Foundation.clip(shape);
         }
     }
@@ -134,8 +146,8 @@
     }
 
     /** The scroll observer of node id in the list; null when it has none. */
-    public static androidx.compose.ui.platform.w1_2 W(int id, java.util.List<androidx.compose.ui.platform.w1_2> observers) {
-        for (androidx.compose.ui.platform.w1_2 observer : observers) {
+    public static w1_2 W(int id, List<w1_2> observers) {
+        for (w1_2 observer : observers) {
             if (observer.a == id) {
                 return observer;
             }
@@ -170,7 +182,7 @@
     }
 
     /** The reference resolved against the base url. */
-    public static android.net.Uri P0(String baseUrl, String reference) {
-        return androidx.media3.common.util.UriUtil.resolveToUri(baseUrl, reference);
+    public static Uri P0(String baseUrl, String reference) {
+        return UriUtil.resolveToUri(baseUrl, reference);
     }
 }
